The passcode view only handles four-digit codes. The length is a fixed constant, and four dots are built once when the view is made. An app that wants a six-digit PIN, or any other length, cannot use this view at all.

Please let the caller choose how many digits make a full code. The dot row should show one dot per digit. The keypad should accept digits up to that count and ignore any more. Changing the length should start from an empty code with no error showing. Existing callers must see no difference and keep their four-digit behaviour.

The view takes the code length from a private constant, DIGIT_COUNT, set to 4. The constant is used in three ways. It sizes the final dots array. It bounds the loop in the constructor that creates an ImageView for each dot and adds it to a local dotRow layout. It also bounds onKey and showDots. Because dots is a final fixed-size array and dotRow is a local variable, nothing after construction can change the number of dots. The length is effectively frozen for the life of the view.

The user-facing effect is simple. With the current lines, pressing 1, 2, 3, 4, 5 gives "1234": the fifth press reaches the else branch in onKey and returns early. A screen that needs a six-digit code cannot get past four. There is no setter, and the file header says configuration comes only through setters, not XML attributes. So the natural place for the new option is a setter next to setEmptyDrawable and setFilledDrawable.

I add a digitCount instance field that starts at 4. I rename the constant to DEFAULT_DIGIT_COUNT so its role is plain. The dots become a List<ImageView>, because the number of dots can now change after construction. A fixed-size array would have to be swapped out as a new array each time. A list that is cleared and refilled fits better with the keys list just below it, which is already an ArrayList. dotRow moves from a constructor local to a field, so the row can be emptied and refilled later.

Dot creation moves into a private buildDots method. It calls removeAllViews on dotRow, clears the list, and then creates digitCount ImageViews with the same 12-pixel padding the constructor uses today. The constructor still creates dotRow, fills it, and adds it as the first child, so the dots stay above the keypad. Only the filling now goes through buildDots. Rebuilding every view, rather than adding or removing only the difference, keeps the method short. It also means going from six digits down to four cannot leave stray dots behind.

The public entry point is setDigitCount(int). I also add getDigitCount, so a caller can read the length back, for example to check when a code is complete. A count below 1 throws IllegalArgumentException. A zero-digit code would make the view accept nothing and show nothing, and that is better caught at the call than shown as a blank widget. If the count equals the current one, the method returns without doing anything. A caller that sets the same length again, perhaps on every resume, then does not lose what the user has typed.

The harder question is what happens to digits already typed when the length changes. One option is to truncate the text to the new length. But a half-typed code of one length has no meaning as part of a code of another length. Truncation would also let an error tint survive onto dots that mean something different now. So setDigitCount clears text and the error flag, the same way reset does, then calls buildDots and showDots. It does not call the listener, again matching reset and setError, which the header says redraw without telling the listener. A caller that keeps its own copy of the code will probably reset that copy at the same point, much as it already does around reset.

onKey now compares text.length() against digitCount instead of the constant. The DEL branch does not change. The comment there says a digit is ignored "once four are typed", which is false once the length can vary. I reword it to refer to digitCount and keep the four-digit example as the default case. The example stays true: with the default count, "1234" plus 5 is still "1234".

showDots loops over dots.size() and reads each ImageView through dots.get(i) instead of indexing an array. After buildDots, the list always holds exactly digitCount views, so dots.size() and digitCount agree. Using the list size makes the loop safe against indexing past the views that really exist. The filled-or-empty choice and the red tint on filled dots in error stay as they are. The comment about "the other two" dots is only true with four dots, so I qualify it with the default count.

There is an ordering point between setters. A caller may call setDigitCount after setEmptyDrawable and setFilledDrawable, as the existing setup would likely do if it adopted the option. The fresh ImageViews then get their images straight away, because showDots runs at the end of setDigitCount and the drawable fields already hold the IDs. If setDigitCount comes first, showDots passes whatever the drawable fields hold, which starts at 0, to setImageResource. The current setters already do the same when only one drawable has been set, so this adds no new risk. The next drawable setter redraws every dot anyway.

The keypad is untouched. It does not depend on the length: the twelve labels, the invisible blank slot, and the typeface and colour setters all work on keys, not on dots. setTypeFace and setKeyTextColor therefore need no change. A length change also does not disturb key styling already applied.

Existing callers see no difference. PassKeySetupActivity finds the view by id, sets the typeface, key colour and both drawables, attaches a TextChangeListener, and calls reset and setError(true). None of these signatures change. The view starts with four dots exactly as now, and the listener receives the same strings for the same key presses. The activity probably compares the text length against four to decide when the code is complete. That still holds because it never changes the length.

A test should check that a new view has four dots and that getDigitCount returns 4. After setDigitCount(6), the dot row should hold six children. Pressing 1 through 7 should then give listener calls ending in "123456", with no call for the seventh press. With the default count, the fifth digit should still be ignored and produce no listener call. After typing "12" and calling setError(true), setDigitCount(3) should leave an empty text, no tinted dots, three empty dots, and no listener call. Setting the count already in effect should keep a partly typed code. A count of 0 or a negative count should throw.

For a concrete trace, take the current lines and a screen that wants six digits. Presses 1 to 6 give listener calls "1", "12", "123", "1234". The presses for 5 and 6 are dropped, and four dots fill. Under the new lines, after setDigitCount(6), the same presses give "1" through "123456", all six dots fill, and a further press of 7 returns early with no redraw. If the count later drops back to 4, the six dots are replaced by four empty ones and the text is "".

@@ -1,9 +1,10 @@
 /*
- * Builds a four-dot indicator and a three-column keypad in code and keeps the typed digits in a
- * string field. Each key click goes to onKey, which edits the string, clears the error flag,
- * redraws the dots through showDots and tells the listener. reset and setError redraw without
- * telling the listener. Dot drawables and key styling come only from the setters, not from XML
- * attributes.
+ * Builds a row of dot indicators (four by default, one per digit) and a three-column keypad in
+ * code and keeps the typed digits in a string field. Each key click goes to onKey, which edits the
+ * string, clears the error flag, redraws the dots through showDots and tells the listener. reset,
+ * setError and setDigitCount redraw without telling the listener; setDigitCount also clears the
+ * code and rebuilds the dots. Dot drawables, key styling and the digit count come only from the
+ * setters, not from XML attributes.
  */
 package com.rajesh.mofhw.mypasscode;
 
@@ -21,17 +22,23 @@
 import java.util.List;
 
 /**
- * Four-digit passcode entry: a row of dots over a keypad of 1-9, 0 and DEL.
+ * Passcode entry of four digits by default: a row of dots over a keypad of 1-9, 0 and DEL. The
+ * number of digits can be changed with setDigitCount.
  */
 public class PassCodeView extends LinearLayout {
 
-    private static final int DIGIT_COUNT = 4;
+    private static final int DEFAULT_DIGIT_COUNT = 4;
     private static final String DELETE_KEY = "DEL";
 
-    private final ImageView[] dots = new ImageView[DIGIT_COUNT];
+    /**
+     * One dot per digit; rebuilt whenever the digit count changes.
+     */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
     private final List<Button> keys = new ArrayList<Button>();
+    private LinearLayout dotRow;
+    private int digitCount = DEFAULT_DIGIT_COUNT;
     /**
-     * Holds 0 to DIGIT_COUNT digits; its length decides how many dots are filled.
+     * Holds 0 to digitCount digits; its length decides how many dots are filled.
      */
     private String text = "";
     private int emptyDrawable;
@@ -52,12 +59,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        LinearLayout dotRow = new LinearLayout(context);
-        for (int i = 0; i < DIGIT_COUNT; i++) {
-            dots[i] = new ImageView(context);
-            dots[i].setPadding(12, 12, 12, 12);
-            dotRow.addView(dots[i]);
-        }
+        dotRow = new LinearLayout(context);
+        buildDots();
         addView(dotRow);
 
         // Twelve labels in rows of three give four rows; the empty label is made INVISIBLE, so it
@@ -90,14 +93,14 @@
 
     private void onKey(String key) {
         if (DELETE_KEY.equals(key)) {
-            // DEL on an empty code, or a digit once four are typed, returns early with no redraw,
-            // no error reset and no listener call. Example: '123' plus DEL gives '12'; '1234' plus
-            // 5 stays '1234'.
+            // DEL on an empty code, or a digit once digitCount are typed, returns early with no
+            // redraw, no error reset and no listener call. Example: '123' plus DEL gives '12'; with
+            // the default count of four, '1234' plus 5 stays '1234'.
             if (text.isEmpty()) {
                 return;
             }
             text = text.substring(0, text.length() - 1);
-        } else if (text.length() < DIGIT_COUNT) {
+        } else if (text.length() < digitCount) {
             text = text + key;
         } else {
             return;
@@ -111,15 +114,28 @@
     }
 
     private void showDots() {
-        for (int i = 0; i < DIGIT_COUNT; i++) {
-            dots[i].setImageResource(i < text.length() ? filledDrawable : emptyDrawable);
-            // Only filled dots turn red, so with '12' in error the first two dots are tinted and
-            // the other two keep the empty drawable with no tint.
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            dot.setImageResource(i < text.length() ? filledDrawable : emptyDrawable);
+            // Only filled dots turn red, so with four dots and '12' in error the first two dots
+            // are tinted and the other two keep the empty drawable with no tint.
             if (error && i < text.length()) {
-                dots[i].setColorFilter(Color.RED);
+                dot.setColorFilter(Color.RED);
             } else {
-                dots[i].clearColorFilter();
+                dot.clearColorFilter();
             }
+        }
+    }
+
+    private void buildDots() {
+        // The views are dropped and made again, so a shorter count leaves no stale dots behind.
+        dotRow.removeAllViews();
+        dots.clear();
+        for (int i = 0; i < digitCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(12, 12, 12, 12);
+            dots.add(dot);
+            dotRow.addView(dot);
         }
     }
 
@@ -146,6 +162,29 @@
         showDots();
     }
 
+    /**
+     * Sets how many digits make a full code, four by default. Any digits typed so far and any
+     * error shown are cleared, the dots are rebuilt and redrawn, and, as with reset, the listener
+     * is not told. Setting the count already in use does nothing.
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("digit count must be at least 1: " + count);
+        }
+        if (count == digitCount) {
+            return;
+        }
+        digitCount = count;
+        text = "";
+        error = false;
+        buildDots();
+        showDots();
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
     public void setOnTextChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
     }
